The source and destination port fields of a stateful rule service entry are free text. Their comments say they hold a comma separated list of ports or ranges such as 15-23, but nothing checks that format and nothing can tell whether a given port falls within them. Each consumer has to re-parse the string its own way, and malformed values such as "23-15" or "80,,443" go unnoticed. The entity should be able to read its own port strings, test a concrete port against them, and report whether they are well formed. What is stored and returned today must not change.

The entity keeps `sourcePort` and `destinationPort` as plain strings. The field comments describe the format: a comma separated list of ports or port ranges like 15-23. The getters and setters hand the text through unchanged, and the protocol constructor copies whatever it is given. So the format exists only in the comments. Nothing in the class knows how to take the string apart, and nothing can answer the obvious question for a protocol entry: does port 20 fall within "15-23,80"? The protobuf converter that builds protocol specs from a set of these entries probably has to interpret the strings on its own, and any other consumer would need to do the same.

This belongs in the entity itself. It owns the column and the comment that defines the format, so it is the one place where the grammar can be written down once. I add a public static parser that turns a port string into a list of inclusive ranges. I add two instance checks, `matchesSourcePort(int)` and `matchesDestinationPort(int)`, and a `hasValidPorts()` that reports whether both stored strings are well formed. A small nested `PortRange` value class carries a low and a high bound and answers `contains`.

One tempting alternative is to validate inside `setSourcePort`, `setDestinationPort` and the protocol constructor, and throw on bad input. I reject it. The DTO converter copies whatever the incoming service carries straight into these setters. Rows already in the table may also hold strings that a strict check would refuse. If a setter started to throw, the converter could fail where it succeeds today. The stored format and the setters stay exactly as they are, so the check is opt-in.

A second alternative is to expose parsed ranges through getters such as `getSourcePortRanges()`. The mapping uses field access, so JPA would ignore them. Bean-style serializers, though, would treat them as properties, and a malformed stored value would then throw in the middle of serializing an entity that serializes fine today. I keep the instance API to names that no serializer reads as properties: two `matches…` methods that take an argument, and `hasValidPorts()`. Callers that want the ranges themselves call `parsePortRanges(getSourcePort())`.

The grammar follows the comment. A null or blank string means no restriction and parses to an empty list. Otherwise I split on commas with a limit of -1, so trailing or doubled commas produce empty elements, and those are rejected rather than silently skipped. Each element is split on '-' with the same limit. One part is a single port, becoming the range p-p. Two parts form a range. Any other count, as in "1-2-3", is an error. Whitespace around elements and around the dash is trimmed, so "15 - 23, 80" is accepted.

Each number must consist only of the ASCII digits 0 to 9. `Integer.parseInt` on its own would accept a leading '+' and non-ASCII digits, and neither is meant by the comment. A leading minus cannot get this far, because "-5" splits into an empty part and "5", and the empty part is rejected. Very long digit strings still overflow `parseInt`. I catch that `NumberFormatException` and rethrow it as `IllegalArgumentException` with the whole spec in the message. Every failure of the parser then has one exception type, and `hasValidPorts` can rely on that.

Bounds come from two new constants, `MIN_PORT` of 0 and `MAX_PORT` of 65535, the full unsigned 16-bit port space. A range whose low end exceeds its high end, such as "23-15", is an error rather than being swapped. Swapping would hide what is more likely a typo than an intent. The `PortRange` constructor enforces both rules itself, so a range built by hand cannot break them either.

For matching, an empty range list matches any port, which is what an unset port field means for a rule. A port outside 0 to 65535 never matches, even when the field is unset, because it cannot be a real port and answering true would be misleading. If the stored string is malformed, `matchesSourcePort` and `matchesDestinationPort` throw `IllegalArgumentException` instead of guessing. Callers that cannot afford that can ask `hasValidPorts()` first.

Here is the first example. An entry built with sourcePort "15-23,80" and a null destinationPort. Today `getSourcePort()` returns "15-23,80" and that is all the entity can say. With the new methods `parsePortRanges("15-23,80")` gives two ranges, 15 to 23 and 80 to 80. `matchesSourcePort(20)` is true, `matchesSourcePort(24)` is false and `matchesSourcePort(80)` is true. `matchesDestinationPort(443)` is true because no destination port is set, and `hasValidPorts()` is true.

The second example is an entry whose destinationPort is "23-15" and whose sourcePort is "80,,443". Today both are stored and returned silently. With the change, `getDestinationPort()` and `getSourcePort()` still return exactly those strings. `hasValidPorts()` returns false, and `parsePortRanges` on either string throws `IllegalArgumentException`. The reversed range fails with a message naming 23-15. The doubled comma fails with a message naming the full string "80,,443".

Nothing persistent changes. No new field is added to the entity, so the table shape is untouched. The nested class is static and unmapped, and the constants are static finals, which JPA ignores. The named query, the `TABLE_NAME` constant, the two filling constructors and every getter and setter keep their signatures and behaviour, so the converter's chain of setter calls and the DAO's `getServices` return type are unaffected. The comments that describe the port fields and the protocol constructor gain a sentence saying that the strings are stored as given and checked only on request, so those comments remain true. The header comment gets the same remark.

I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports. The parser returns an unmodifiable list, and for the blank case it returns `Collections.emptyList()`, so callers cannot change a result they might keep around.

A test should pin down the grammar at its edges. It should cover null, "", and "   " giving an empty list. It should cover "80" giving one range of 80 to 80, "0" and "65535" being accepted, and "65536" being rejected. It should cover "15-23" and " 15 - 23 , 80 " being accepted, and "23-15", "1-2-3", "15-", "-5", "+80", "80," and "80,,443" all being rejected with `IllegalArgumentException`. A digit string too long for an int should also be rejected with the same type. For matching, a test should check the 15 and 23 boundaries of "15-23" as inclusive, and 14 and 24 as outside. It should check that an unset field matches 0 and 65535 but not -1 or 65536, and that `hasValidPorts()` flips to false when either field alone is malformed.

I do not tie any of this to `protocol`. The comments say the port strings apply to TCP and UDP, but whether a consumer should ignore ports for ICMP entries is its own policy. Here the entity only interprets its own text faithfully.

@@ -3,9 +3,14 @@
  * entry is described either by a name, type and value triple or by protocol fields (protocol, sub
  * protocol, ICMP code, source and destination port strings), matching the two filling
  * constructors. Every entry must point at its owning StatefulRule. The one named query renames
- * entries in bulk by their value.
+ * entries in bulk by their value. Port strings are stored exactly as given; the entity can parse
+ * them, test a port against them and report whether they are well formed, but never rewrites them.
  */
 package com.vmware.vshield.vsm.si.model.statefulrules;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -29,6 +34,12 @@
     // annotation.
     public static final String TABLE_NAME = "si_stateful_rule_service";
 
+    /** Lowest port number accepted in a source or destination port string. */
+    public static final int MIN_PORT = 0;
+
+    /** Highest port number accepted in a source or destination port string. */
+    public static final int MAX_PORT = 65535;
+
     // The mapping annotations sit on fields, so JPA uses field access, and accessor names such as
     // getRule do not affect the mapping.
     @Id
@@ -62,13 +73,15 @@
 
     /*
      * destination port for TCP, UDP; a comma separated list of ports or port
-     * range like 15-23
+     * range like 15-23. Null or blank means any port. Stored as given; see
+     * parsePortRanges for the accepted format.
      */
     protected String destinationPort;
 
     /*
      * source port for TCP, UDP; a comma separated list of ports or port range
-     * like 15-23
+     * like 15-23. Null or blank means any port. Stored as given; see
+     * parsePortRanges for the accepted format.
      */
     protected String sourcePort;
 
@@ -158,12 +171,48 @@
         this.destinationPort = destinationPort;
     }
 
+    /**
+     * Tells whether the given port is allowed by the destination port string.
+     * Any port from MIN_PORT to MAX_PORT matches when no destination port is set.
+     *
+     * @throws IllegalArgumentException if the stored destination port string
+     *         is malformed
+     */
+    public boolean matchesDestinationPort(int port) {
+        return matchesAny(parsePortRanges(destinationPort), port);
+    }
+
     public String getSourcePort() {
         return sourcePort;
     }
 
     public void setSourcePort(String sourcePort) {
         this.sourcePort = sourcePort;
+    }
+
+    /**
+     * Tells whether the given port is allowed by the source port string. Any
+     * port from MIN_PORT to MAX_PORT matches when no source port is set.
+     *
+     * @throws IllegalArgumentException if the stored source port string is
+     *         malformed
+     */
+    public boolean matchesSourcePort(int port) {
+        return matchesAny(parsePortRanges(sourcePort), port);
+    }
+
+    /**
+     * Tells whether both the source and the destination port strings are
+     * either unset or well formed according to parsePortRanges.
+     */
+    public boolean hasValidPorts() {
+        try {
+            parsePortRanges(sourcePort);
+            parsePortRanges(destinationPort);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     // Constructors
@@ -182,6 +231,7 @@
     }
 
     // Leaves name, type and value null, while valid keeps its default of true.
+    // The port strings are not checked here; use hasValidPorts to check them.
     public StatefulRuleService(Integer protocol, Integer subProtocol,
             Integer icmpCode, String destinationPort, String sourcePort,
             StatefulRule statefulRule) {
@@ -193,4 +243,104 @@
         this.subProtocol = subProtocol;
         this.statefulRule = statefulRule;
     }
+
+    /**
+     * Parses a port string of the form used by sourcePort and destinationPort:
+     * a comma separated list of single ports or ranges like 15-23. Whitespace
+     * around elements is ignored. A null or blank string means no restriction
+     * and yields an empty list.
+     *
+     * @throws IllegalArgumentException if an element is empty, not made of
+     *         digits, outside MIN_PORT to MAX_PORT, or a range whose start
+     *         exceeds its end
+     */
+    public static List<PortRange> parsePortRanges(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PortRange> ranges = new ArrayList<PortRange>();
+        for (String element : spec.split(",", -1)) {
+            String[] bounds = element.split("-", -1);
+            if (bounds.length == 1) {
+                int port = parsePort(bounds[0], spec);
+                ranges.add(new PortRange(port, port));
+            } else if (bounds.length == 2) {
+                ranges.add(new PortRange(parsePort(bounds[0], spec),
+                        parsePort(bounds[1], spec)));
+            } else {
+                throw new IllegalArgumentException("Invalid port string: " + spec);
+            }
+        }
+        return Collections.unmodifiableList(ranges);
+    }
+
+    private static int parsePort(String text, String spec) {
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("Invalid port string: " + spec);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid port string: " + spec);
+            }
+        }
+        int port;
+        try {
+            port = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port string: " + spec, e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid port string: " + spec);
+        }
+        return port;
+    }
+
+    private static boolean matchesAny(List<PortRange> ranges, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return false;
+        }
+        if (ranges.isEmpty()) {
+            return true;
+        }
+        for (PortRange range : ranges) {
+            if (range.contains(port)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One inclusive range of ports taken from a source or destination port
+     * string. A single port such as 80 is the range 80-80.
+     */
+    public static final class PortRange {
+
+        private final int low;
+
+        private final int high;
+
+        public PortRange(int low, int high) {
+            if (low < MIN_PORT || high > MAX_PORT || low > high) {
+                throw new IllegalArgumentException("Invalid port range "
+                        + low + "-" + high);
+            }
+            this.low = low;
+            this.high = high;
+        }
+
+        public int getLow() {
+            return low;
+        }
+
+        public int getHigh() {
+            return high;
+        }
+
+        public boolean contains(int port) {
+            return port >= low && port <= high;
+        }
+    }
 }
